A selected installment or bank transfer option at checkout can still lack its plan or its bank, and the payment option model gives no direct answer to whether it is complete. Each screen has to know which field belongs to which variant and combine that with the selected and disabled state itself. We want a payment option to say whether it can be paid with as it stands and, if not, which choice the customer still owes. It should also be easy to find the first incomplete option in a list. Existing construction and display of options must not change.

PaymentOption describes how a payment method looks at checkout, and two of its variants also carry a second-step choice. Installment has selectedOption, which its comment says is null until a plan is chosen, and BankTransfer has selectedBankChannel, a nullable BankChannel. The base declares selected and disabled, but nothing ties these flags to the second-step choice. An option with selected set to true therefore looks the same through the base type whether or not the customer has finished with it.

The cause is that the rule for completeness exists only as an implication of two nullable fields. Code that wants to know whether payment can go ahead must match on the variant, pick the right field, test it for null and remember to check disabled as well. The summary section already reacts per variant, with onInstallmentOptionChangeClick for Installment and onSelectBankClick for BankTransfer, so asking for the missing piece is a real step in this checkout. The model is the natural place to state when that step is still open.

I want two answers on the base type. The first, missingDetail, names the outstanding choice or is null. The second, isReadyToPay, is a plain Boolean for something like a pay button. A Boolean alone would not be enough, because a screen that prompts the customer needs to know whether to ask for a plan or for a bank. A small enum, MissingDetail, with InstallmentPlan and Bank covers both cases and leaves the wording to the UI, where string resources belong.

The obvious alternative is a single `when` over the sealed hierarchy in the base class. It would compile, but it would put knowledge of selectedOption and selectedBankChannel far from the variants that own them. I prefer a protected open property, unfilledDetail, that returns null by default and is overridden in the two variants that need a further choice. The conditions on selected and disabled then stay in the base, so neither override has to repeat them.

Another option is to make the new values constructor parameters, like the other shared state. That would be worse: every caller would have to keep them in step with the nullable fields, and a copy with a new bank channel could carry a stale value. Computed properties outside the constructors cannot drift. They also leave the parameter lists, the generated copy and equals, and the current named-argument calls as they are.

Take a BankTransfer with selected true, disabled false and selectedBankChannel null. Today its base type reports only that it is selected and not disabled, which is exactly what a finished transfer reports. With the new properties, missingDetail is MissingDetail.Bank and isReadyToPay is false. Once the same option is copied with a non-null channel, missingDetail becomes null and isReadyToPay becomes true. An Installment behaves the same way, with InstallmentPlan reported while selectedOption is null.

The unselected and disabled cases need care. An unselected transfer without a bank is not waiting for anything, so missingDetail must be null there, otherwise every untouched option would demand input. A disabled option also gets null, since asking for a bank on a method that cannot be used makes no sense. In both cases isReadyToPay is still false, because it requires selected and not disabled in its own right. A null missingDetail therefore does not mean that payment is possible, and the comment on the property has to say so.

Simple and GiftCard keep the null default from the base, so for them isReadyToPay comes down to being selected and not disabled. That fits the header's account of the extra data in the hierarchy, which is a name, a plan or a bank channel. Whether a selected gift card covers the whole amount is a question for the order rather than for this model, and I do not want isReadyToPay to suggest otherwise. Its comment therefore limits the claim to the option itself.

Checkout probably holds its options as a list, so I also add an extension, firstIncomplete, which returns the first option whose missingDetail is not null. It returns the option rather than the enum value, because a screen may want to scroll to that option or open its picker, and missingDetail is one property away. For an empty list, or one in which nothing is outstanding, it returns null. The header and the comments on the two variants should mention the new meaning of their null fields.

Tests should pin down both variants with and without their second choice, each in the selected, unselected and disabled states. They should also check that a selected Simple option is ready and that a selected but disabled one is not, with missingDetail null in both cases. For firstIncomplete, a list with an unselected transfer lacking a bank, followed by a selected Installment lacking a plan, should yield the Installment. That case catches an implementation that looks at the null field and forgets the selection.

@@ -3,6 +3,8 @@
  * All four variants carry the shared display state declared in the base, and each adds its own
  * data: a name, a chosen installment plan or a chosen bank channel. Because the hierarchy is
  * sealed, a `when` over PaymentOption can be exhaustive without an else branch.
+ * Installment and BankTransfer need a further choice once they are selected: missingDetail names
+ * that choice while it is open, and isReadyToPay stays false until it is made.
  */
 package pl.velvirix.ui.feature.checkout.items
 
@@ -33,6 +35,35 @@
     abstract val tag: Any?
     abstract val disabled: Boolean
 
+    /**
+     * A choice that a payment method needs besides being selected itself.
+     */
+    enum class MissingDetail {
+        InstallmentPlan,
+        Bank,
+    }
+
+    /**
+     * The choice that the variant's own data lacks, regardless of selected and disabled.
+     * Variants that need no further choice keep the null default.
+     */
+    protected open val unfilledDetail: MissingDetail?
+        get() = null
+
+    /**
+     * What the customer still has to choose for this option. Also null while the option is
+     * unselected or disabled, so null alone does not mean that it can be paid with.
+     */
+    val missingDetail: MissingDetail?
+        get() = if (selected && !disabled) unfilledDetail else null
+
+    /**
+     * True when the option is selected, enabled and lacks no further choice. This covers the
+     * option itself only, not the rest of the order.
+     */
+    val isReadyToPay: Boolean
+        get() = selected && !disabled && unfilledDetail == null
+
     data class Simple(
         val name: String,
         override val icon: Picture?,
@@ -48,7 +79,8 @@
 
     /**
      * selectedOption is null until a plan is chosen, and showFreeInstallmentBadge has no default,
-     * so each caller must set it.
+     * so each caller must set it. While selectedOption is null, a selected and enabled option
+     * reports MissingDetail.InstallmentPlan.
      */
     data class Installment(
         override val icon: Picture?,
@@ -63,6 +95,9 @@
         override val tag: Any? = null,
         override val testTag: String? = null,
     ) : PaymentOption() {
+
+        override val unfilledDetail: MissingDetail?
+            get() = if (selectedOption == null) MissingDetail.InstallmentPlan else null
 
         data class Option(
             val name: String,
@@ -85,7 +120,8 @@
 
     /**
      * selectedBankChannel has no default and follows defaulted parameters, so callers that skip
-     * those defaults must pass it by name, even when it is null.
+     * those defaults must pass it by name, even when it is null. While it is null, a selected and
+     * enabled option reports MissingDetail.Bank.
      */
     data class BankTransfer(
         val name: String,
@@ -100,5 +136,16 @@
         override val testTag: String? = null,
 
         val selectedBankChannel: BankChannel?,
-    ) : PaymentOption()
+    ) : PaymentOption() {
+
+        override val unfilledDetail: MissingDetail?
+            get() = if (selectedBankChannel == null) MissingDetail.Bank else null
+    }
 }
+
+/**
+ * The first option, in list order, that still waits for a choice by the customer, or null when
+ * none does. Its missingDetail tells which choice that is.
+ */
+fun List<PaymentOption>.firstIncomplete(): PaymentOption? =
+    firstOrNull { it.missingDetail != null }
